Picking a location on the map breaks the whole request in two cases: the click sends a non-numeric x or y, or the zoom level name has no calibration points in the map generator XML. The user should get a usable page back, and the cause should be logged.

In the locationSelected branch, x and y go straight into Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException out of the handler. The user then gets the container's error page instead of the map. In convertCoordinates, the only failure that returns null is a ParseException. If the requested zoomLevelName matches no zoomlevel element, or the match has no calibrationPoint children, cPointList stays empty. toArray then hands an array of three nulls to MapGeneratorHelper, which probably fails on them with a runtime exception that nothing catches.

For the coordinates, I treat a bad value the same way as a missing one. The branch already has a fallback for absent coordinates: it shows the map again at the same zoom level. I catch NumberFormatException around both parses, log the raw parameter values, and reset both x and y to -1. That way a half-parsed pair cannot slip through.

For the calibration points, I return null when the list is empty. The caller already handles null by keeping the place's existing location and showing the edit page, so no new failure path is needed. I don't require three points. A list with one or two points still goes through as it does today, because I can't tell from here how the helper copes with partial input. I update both comments that describe the old behaviour.

With x="abc" and y="40", parseInt throws today and the request fails. With the new lines, the bad value is logged, both coordinates become -1, and the LocationChoosingPage for the current zoomLevelName comes back. With x="10", y="20" and zoomLevelName="library9" missing from the XML, the helper today receives {null, null, null}. Now convertCoordinates logs the name and the XML path and returns null, so tempPlace keeps its location and the editing page is shown. A test should cover a non-numeric x, a non-numeric y alone, and an unknown zoom level name, plus a valid pair that still converts as before.

@@ -326,15 +326,22 @@
         } else if( action.equals( "locationSelected" ) ) { //Handle the response from map navigator gui
             // -1 marks a coordinate that was not sent, so a click at -1 counts as absent. A
             // location is set only when both x and y are present; otherwise the map page is shown
-            // again at the same zoom level. A non-numeric value makes parseInt throw
-            // NumberFormatException out of the handler.
+            // again at the same zoom level. A non-numeric value is logged and treated as absent,
+            // so both coordinates are discarded and the map is shown again.
             int x = -1;
             int y = -1;
-            if( request.getParameter( "x" ) != null ) {
-                x = Integer.parseInt( request.getParameter( "x" ) );
-            }
-            if( request.getParameter( "y" ) != null ) {
-                y = Integer.parseInt( request.getParameter( "y" ) );
+            try {
+                if( request.getParameter( "x" ) != null ) {
+                    x = Integer.parseInt( request.getParameter( "x" ) );
+                }
+                if( request.getParameter( "y" ) != null ) {
+                    y = Integer.parseInt( request.getParameter( "y" ) );
+                }
+            } catch( NumberFormatException nfe ) {
+                System.out.println( "Invalid map coordinates x=\"" + request.getParameter( "x" )
+                                    + "\", y=\"" + request.getParameter( "y" ) + "\"" );
+                x = -1;
+                y = -1;
             }
             String zoomLevelName;
             if( request.getParameter( "zoomLevelName" ) == null ) {
@@ -565,10 +572,16 @@
 
             }
         } catch( ParseException pex ) {
-            // Only a parse failure makes this return null, and the caller then keeps the place's
-            // existing location.
+            // A parse failure, or no calibration points for the named zoomlevel, makes this
+            // return null, and the caller then keeps the place's existing location.
             System.out.println( pex.getMessage() );
             pex.printStackTrace();
+            return null;
+        }
+
+        if( cPointList.isEmpty() ) {
+            System.out.println( "No calibration points found for zoomlevel \"" + zoomLevelName
+                                + "\" in \"" + xmlFilePath + "\"" );
             return null;
         }
 
